A feed entry cannot carry a like count. Its getter for likes always returns null and nothing can store a value, so a count read from stored data or set by a caller is lost, and anything that turns the bean into a map reports no likes. The entry should keep a like count like any other property, settable directly and through the usual population path. It should also be easy to count one like more or one like fewer without first checking for null, and the count should never drop below zero.

The bean is a plain holder: every field has a getter, and every setter stores exactly what it receives. The persistence-style operations, getMap, merge and the two populate overloads, all pass the bean to BeanProperties. The only exception is getLikes, whose comment says it returns null on every call because no field backs it. The class comment repeats this: it notes that getLikes alone has no setter. So the bean has a property that readers can ask for but that can never hold anything.

That is the gap. BeanProperties probably works from getter and setter pairs. A like count that arrives through populate, whether from a Map or another object, then has nowhere to go and is probably dropped. getMap probably reports likes with a null value, because the getter exists but always returns null. The program already notifies on likes, using a like notification type alongside the posting one, so the count matters to the domain. Today, though, the bean cannot carry it.

The fix that fits the rest of the class is a backing Integer field named likes, plus a setLikes(Integer) that stores what it is given, null included. getLikes then returns that field. That matches the pattern every other property follows and keeps the header's claim true that setters store what they get. It also means BeanProperties.populate now probably fills the count from incoming data under the name likes, and getMap probably carries the real value. Both effects are the point of the change.

I keep the getter's type as Integer and its name unchanged, since other code may already call getLikes and expect an Integer that can be null. A null still means "never set". The field starts null, so a freshly built bean behaves exactly as it does now until someone stores a count. I do not use a primitive int here. With int, getLikes would become 0 by default, and callers could no longer tell "unknown" from "zero".

The setter takes Integer, not int. setGeneratedBy shows the cost of the other choice. Its comment warns that passing a null Integer throws a NullPointerException on unboxing. populate handing a null like count to a primitive setter would probably hit the same problem. An Integer parameter avoids that and lets a caller clear the count back to null.

The second part of the feature is counting. Anyone who wants to record one more like today would have to read the count, check for null, add one and write it back, and every caller would repeat that. I add addLike and removeLike. Both read a null count as zero, move it by one, store the result and return it as an Integer, so the caller sees the new value without another get. removeLike never goes below zero: from 0 or from null it stores 0. addLike stops at Integer.MAX_VALUE rather than wrapping to a negative count. These names do not start with get, set or is, so a bean-property walker should not treat them as properties. I would still want to check that BeanProperties does not pick up no-argument methods by some other rule.

I considered making setLikes reject negatives. The class documents that setters store what they get and that no setter derives or checks anything, and merge and populate probably rely on setters being plain. So the floor applies only to the counters. A negative count stored through setLikes is left alone. removeLike on it yields 0, because the result is the larger of zero and one less than the current value, and addLike simply moves it up by one.

Some examples. Today, a bean populated with a map holding likes of 5 still answers null from getLikes. After the change it answers 5; addLike then stores and returns 6, and removeLike brings it back to 5. On a fresh bean, getLikes is null today and stays null after the change. A first addLike gives 1. A removeLike on a fresh bean stores and returns 0, not null, because the null is read as zero and the floor holds it there. setLikes(null) after any of this returns the bean to the unset state.

The comments need to follow the code. The file header lists what an entry holds and should now mention the like count. The class Javadoc's remark that getLikes alone has no setter becomes false and should instead say the count can also be moved one step at a time. The comment on getLikes claiming it returns null on every call is replaced by one that describes where the value comes from. The header's sentence that no setter derives one field from another stays true, since setLikes stores its argument directly and the counters are not setters.

Nothing else in the bean changes. Feed target, type, link, file, generated flag, reference id, the lists and the audit fields keep their fields and accessors untouched. The callers that build feeds with setFeedMessage, setFeedFrom, setFeedTo and setFeedToType, and the search that returns these beans, compile and behave as before. The only difference they might see is a non-null likes value where stored data supplies one.

A test should pin down the following. A new bean answers null from getLikes. setLikes(3) makes getLikes answer 3. addLike on a fresh bean returns 1 and leaves getLikes at 1. removeLike on a fresh bean returns 0, and a second call still returns 0. setLikes(null) after counting brings getLikes back to null. A count of Integer.MAX_VALUE is unchanged by addLike. A populate from a map containing a likes entry, and a getMap on a bean with a count, should also be checked to confirm BeanProperties treats the new property like the others.

@@ -1,6 +1,6 @@
 /*
  * Holds one feed entry: its message, sender and target ids, target type, link, file, generated
- * flag and source, reference id, and lists of custom actions and comments. It also carries the
+ * flag and source, reference id, lists of custom actions and comments, and a like count. It also carries the
  * record and audit fields of PlatformInterface. Setters store what they get, and getMap, merge and
  * populate pass the bean to BeanProperties. No setter derives one field from another.
  */
@@ -14,7 +14,7 @@
 
 /**
  * Each getter returns what its setter or populate gave it, the inherited record and audit fields
- * included; getLikes alone has no setter.
+ * included. The like count can also be moved one step at a time with addLike and removeLike.
  */
 public class SocialFeedBean implements PlatformInterface {
 	private IDBean createdId;
@@ -39,6 +39,11 @@
 	private ListBean comments;
 	private String referenceId;
 	private Integer generatedBy;
+	/**
+	 * Number of likes on this entry. Null until setLikes, populate or one of the like counters
+	 * stores a value; the counters read null as zero.
+	 */
+	private Integer likes;
 
 	@Override
 	public Map getMap() throws Exception, PlatformException {
@@ -229,10 +234,47 @@
 	}
 
 	/**
-	 * Returns null on every call, because no field backs it.
+	 * Returns the like count last stored by setLikes, populate, addLike or removeLike, or null if
+	 * none of them has run.
 	 */
 	public Integer getLikes() {
-		return null;
+		return likes;
+	}
+
+	/**
+	 * Stores the count as given, null included, like the other setters. No bound is checked here;
+	 * only addLike and removeLike keep the count within range.
+	 */
+	public void setLikes(Integer likes) {
+		this.likes = likes;
+		
+	}
+
+	/**
+	 * Counts one more like. A null count is read as zero, so the first call gives 1. A count
+	 * already at Integer.MAX_VALUE stays there instead of wrapping.
+	 *
+	 * @return the count after the call
+	 */
+	public Integer addLike() {
+		int current = likes == null ? 0 : likes.intValue();
+		if (current < Integer.MAX_VALUE) {
+			current++;
+		}
+		this.likes = current;
+		return likes;
+	}
+
+	/**
+	 * Counts one like fewer, never going below zero. A null count is read as zero, so the call
+	 * stores 0 rather than leaving null.
+	 *
+	 * @return the count after the call
+	 */
+	public Integer removeLike() {
+		int current = likes == null ? 0 : likes.intValue();
+		this.likes = Math.max(0, current - 1);
+		return likes;
 	}
 	
 }
